The stream only hides the blanked region when it is read through the array methods. A single-byte read returns the real byte even inside the region and does not advance `position`. A skip moves the file pointer but leaves `position` behind. After either call, every later chunk is placed wrongly, so real bytes leak out and neighbouring bytes get zeroed. The stream should show the same blanked view however it is consumed, single-byte reads and skips included. Array reads should return exactly what they return today.

The class exists to present a file with one region, [skipOffset, skipEnd), replaced by zero bytes. The only way it knows where a chunk lies is the `position` field. The file comment describes that field as counting the bytes already returned. Only `read(byte[], int, int)` maintains it: `read(byte[])` delegates there, and so do the hashing helper and the existing test. Everything else a `FileInputStream` offers goes straight to the superclass.

Two of those other paths matter. The inherited `read()` returns one byte from the file with no masking, and it does not touch `position`. The inherited `skip(long)` moves the file pointer forward, and `position` stays where it was. Either call leaves `position` behind the real file pointer. Because `position` is the only anchor for the mask, every array read after that is masked at the wrong offsets.

Take the region the test uses, offset 40 and length 20, so [40, 60). Suppose a caller does one `read()` at position 45. Today the caller receives the file's real byte 45, although it lies inside the region, and `position` stays at 45 while the pointer moves to 46. A 20-byte array read then returns file bytes 46 to 65, but the code treats the chunk as 45 to 65. It zeroes the first 15 bytes of the chunk, which are file bytes 46 to 60. File byte 60 is outside the region and is wrongly blanked. The one-byte drift then carries forward into every later chunk.

Skips do worse. On a fresh stream, `skip(30)` leaves `position` at 0 with the pointer at 30. The next 20-byte read returns file bytes 30 to 49, but the code sees the chunk as 0 to 20. That chunk ends before 40, so nothing is zeroed, and file bytes 40 to 49 reach the caller in the clear.

I want every way of consuming the stream to keep `position` equal to the number of bytes read or skipped, and every byte handed out to follow one masking rule. I will override `read()`. It reads one byte from the superclass. At end of file it sets `position` to `fileLength` and returns -1, the same way the array path does. Otherwise it checks whether the current position falls inside [skipOffset, skipEnd), increments `position`, and returns 0 or the real value. In the first example the byte at 45 comes back as 0 and `position` becomes 46. The following 20-byte read is then placed at 46 to 66, and only [46, 60) is zeroed: the first 14 bytes of the chunk, with file byte 60 left intact.

For `skip(long)` I will call the superclass and add whatever it reports as skipped to `position`. In the skip example, `position` becomes 30 and the next chunk is placed at 30 to 50. Bytes [40, 50), the last ten of the chunk, are zeroed.

Two cases deserve care with skip. A skip past the end of the file can report the full request, leaving `position` beyond `fileLength`. That is harmless, because the next read returns -1 and pins `position` to `fileLength`. A negative argument may move the pointer backwards. Adding the negative count keeps `position` in step, so there is no need to clamp or reject it.

The single-byte path needs the membership test "is this offset inside [skipOffset, skipEnd)". The array path today uses four branches to answer the same question for a whole chunk. Each branch after the first handles one shape of overlap and builds a fresh zero array to copy in. Side by side, the two paths would be hard to check against each other. The branch conditions also lean on fall-through: a chunk that ends exactly at `skipOffset` fails `after < skipOffset`, reaches the third branch, and copies a zero-length array.

I will express the array path as a plain interval overlap instead. Let `from` be the larger of the chunk start and `skipOffset`, and `to` the smaller of the chunk end and `skipEnd`. If `from < to`, the bytes from `off + from - before` up to `off + to - before` are set to zero with `Arrays.fill`, which needs a new import of `java.util.Arrays`. A one-byte chunk under this rule zeroes exactly when the single-byte check does, so the two paths visibly agree. The Chinese branch comments describe the removed branches, so they go too. I will replace them with one comment that keeps the [10, 14) examples, because those examples still hold.

I checked the overlap rule against each old branch. With region [10, 14), a chunk from 8 to 16 gives `from` 10 and `to` 14. The fill covers off + 2 to off + 6, four bytes, which is what the second branch copied. A chunk from 8 to 12 zeroes its last two bytes. A chunk from 12 to 20 zeroes its first two. A chunk ending at 10 or starting at 14 has an empty overlap and is untouched. A zero-length region and a zero-length read also give empty overlaps, as they effectively did before.

The one difference is an inverted region from a negative length. The old second branch could throw a negative array size error there, while the overlap rule simply masks nothing. No sensible caller passes that. Array reads of valid regions return byte-for-byte what they return today, so the hashing helper and the existing test see no change. The file-level comment also has to change, because it says masking happens through array reads and that `position` counts only returned bytes.

A test should pin down the new behaviour on the 40/20 region. Single-byte reads across the edges should give the real byte at 39, zero at 40 and 59, and the real byte at 60. A skip into the middle of the region followed by an array read should show zeros exactly up to offset 60. A single-byte read followed by an array read should prove there is no drift. A whole-file read mixing all three ways of consuming the stream should match a plain array read with the region zeroed.

@@ -1,7 +1,8 @@
 /*
- * Reads a file normally through array reads, but zeroes the bytes that fall in [skipOffset,
- * skipEnd) before returning them, so callers see the file with one region blanked. position counts
- * the bytes already returned and is used to place each chunk relative to that region.
+ * Reads a file normally, but zeroes the bytes that fall in [skipOffset, skipEnd) before returning
+ * them, so callers see the file with one region blanked. This holds for array reads and single-byte
+ * reads alike, and skip() moves past bytes without returning them. position counts the bytes
+ * already returned or skipped and is used to place each chunk relative to that region.
  */
 package com.volcengine.diff.core;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LimitedFileInputStream extends FileInputStream {
     /**
@@ -50,6 +52,24 @@
         this.skipEnd = offset + length;
     }
 
+    /**
+     * Reads one byte, returning 0 instead of the file's byte when it lies in the skipped region.
+     */
+    @Override
+    public int read() throws IOException {
+        int value = super.read();
+
+        // end of file
+        if (value == -1) {
+            position = fileLength;
+            return -1;
+        }
+
+        boolean blanked = position >= skipOffset && position < skipEnd;
+        position++;
+        return blanked ? 0 : value;
+    }
+
     @Override
     public int read(@NonNull byte[] b) throws IOException {
         return read(b, 0, b.length);
@@ -69,37 +89,30 @@
 
         long before = position;
         long after = position + read;
-        // 指定读取范围在不需要跳过的区域之内
-        if (after < skipOffset || before >= skipEnd) {
-            // do nothing
-        }
-        // 指定读取范围完全包括跳过区域，跳过区域完全包括在指定读取范围内
-        // 指定读取范围的[skipOffset, skipEnd)将被填充为\x0
-        else if (before < skipOffset && after >= skipEnd) {
-            // Example with region [10, 14): a chunk from 8 to 16 covers the whole region, so 4
-            // zero bytes are written starting at off + 10 - 8 = off + 2.
-            byte[] nullBytes = new byte[(int) (skipEnd - skipOffset)];
-            System.arraycopy(nullBytes, 0, b, (int) (off + skipOffset - before), nullBytes.length);
-        }
-        // 指定读取范围内跳过区域左边的部分填充为\x0
-        // 指定读取范围内的[max(before, skipOffset), after)将被填充为\x0
-        else if (after < skipEnd) {
-            // Example with region [10, 14): a chunk from 8 to 12 ends inside the region, so its
-            // last 12 - 10 = 2 bytes are zeroed; a chunk ending exactly at 10 zeroes 0 bytes.
-            byte[] nullBytes = new byte[(int) (after - Math.max(before, skipOffset))];
-            System.arraycopy(nullBytes, 0, b, off + read - nullBytes.length, nullBytes.length);
-        }
-        // 指定读取范围内跳过区域右边的部分填充为\x0
-        // 指定读取范围内的[before, skipEnd)将被填充为\x0
-        else if (before < skipEnd) {
-            // Example with region [10, 14): a chunk from 12 to 20 starts inside the region, so its
-            // first 14 - 12 = 2 bytes are zeroed.
-            byte[] nullBytes = new byte[(int) (skipEnd - before)];
-            System.arraycopy(nullBytes, 0, b, off, nullBytes.length);
+        // The part of the chunk [before, after) that overlaps [skipOffset, skipEnd) is filled with
+        // \x0; an empty overlap (chunk wholly before or after the region, or touching only its edge)
+        // leaves the chunk untouched.
+        // Example with region [10, 14): a chunk from 8 to 16 zeroes off + 2 up to off + 6; a chunk
+        // from 8 to 12 zeroes its last 2 bytes; a chunk from 12 to 20 zeroes its first 2 bytes.
+        long from = Math.max(before, skipOffset);
+        long to = Math.min(after, skipEnd);
+        if (from < to) {
+            Arrays.fill(b, (int) (off + from - before), (int) (off + to - before), (byte) 0);
         }
 
         position = after;
 
         return read;
     }
+
+    /**
+     * Skips bytes without returning them. position moves by the amount actually skipped, so the
+     * region stays in place for the reads that follow.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = super.skip(n);
+        position += skipped;
+        return skipped;
+    }
 }
